The weekly view and the battle history look broken when there is nothing to list. A new week with no scores ends right after the rules text, and a player with no battles sees only the history header. Each view should state plainly that nothing is recorded yet.

openWeekly writes the fixed rules block and then one numbered line for each of the first 20 scores. openHistory writes its header and then a block for each of the first 50 entries. If WeeklyChallenge.scores() or BattleHistory.entries(...) comes back empty, the loop never runs and the body ends with the text written before it. For the weekly view that is "Stand near a general or Lv 100 Challenge NPC and press Start." followed by two newlines. For history it is "Your latest battles (newest first). Points include bounty rewards." followed by two newlines. Both are sent as normal views, so the player cannot tell an empty list from a failed load.

Both loops already tell me whether anything was written. In openWeekly the rank counter stays 0 when no score was appended, so checking rank == 0 after the loop is enough, and I don't need a new local list or an extra import. openHistory has no counter, so I add a small one, shown, incremented once per entry, and check it after the loop in the same way. I don't want to call isEmpty() on a second call to entries or scores. That would fetch the data twice and could disagree with what the loop actually printed.

I only touch the empty case. With at least one score or entry the output stays exactly the same, so a single score still shows as "1. Name / 5 turns / 40s". The empty-state line goes after the header in both views, so the rules and the history header stay where they are. Both new lines are short, so the 24,000-character cut in send is not affected. The kind strings "weekly" and "history" don't change, so the client keeps rendering the views the same way.

For an empty week, the body now ends with "No scores yet this week. Finish the battle to take first place." For an empty history, it ends with "No battles recorded yet. Finished challenge battles appear here." A test should check both placeholders when the lists are empty. It should also check that neither placeholder appears once there is one score or one history entry.

@@ -138,6 +138,8 @@
             body.append(++rank).append(". ").append(score.name()).append(" / ")
                     .append(score.turns()).append(" turns / ").append(score.seconds()).append("s\n");
         }
+        // rank stays 0 when nobody has a score yet; say so instead of ending right after the rules.
+        if (rank == 0) body.append("No scores yet this week. Finish the battle to take first place.\n");
         send(player, "weekly", body.toString(), "", "");
     }
 
@@ -149,7 +151,9 @@
         StringBuilder body = new StringBuilder("Your latest battles (newest first). Points include bounty rewards.\n\n");
         // entry.date() is read as epoch milliseconds; for example, 0 formats as 01-01 00:00.
         DateTimeFormatter timestamp = DateTimeFormatter.ofPattern("MM-dd HH:mm").withZone(ZoneOffset.UTC);
+        int shown = 0;
         for (BattleHistory.Entry entry : BattleHistory.entries(player.method_5667()).stream().limit(50).toList()) {
+            shown++;
             body.append(timestamp.format(Instant.ofEpochMilli(entry.date()))).append(" UTC | ")
                     .append(entry.mode()).append(" Lv ").append(entry.level()).append(" | ")
                     .append(entry.result()).append("\n");
@@ -157,6 +161,8 @@
                     .append(entry.points()).append(" Pts\n").append(entry.streakReason()).append("\n\n");
             if (entry.loot() != null && !entry.loot().isEmpty()) body.append("Items: ").append(entry.loot()).append("\n\n");
         }
+        // Without entries the view would show only the header line.
+        if (shown == 0) body.append("No battles recorded yet. Finished challenge battles appear here.\n");
         send(player, "history", body.toString(), "", "");
     }
 
